In the share sheet, the title, the image preview and the row of share targets are stacked in one column, and the preview takes whatever height it wants. When the picture is tall or the window is short, the preview uses up the space and the share targets are squeezed out of view, so nothing can be shared.

The divider and the targets should keep their space, and the whole picture should stay visible in a smaller preview. The shared picture should be captured at its full height, not the reduced preview size. Sheets where everything already fits should look as they do now.

The content of the sheet is a plain `Column`: the title, a `Spacer` of `shareType.topPadding`, a `Box` with the picture, a `Spacer` of `shareType.bottomPadding`, the divider, and finally the `LazyRow` of share targets. None of these children has a weight. A `Column` measures such children in order and offers each one only the height that the earlier ones have left over.

That order is the cause of the problem. The picture comes before the divider and the row, so it is served first and can take all the remaining height. The row, which is the reason the sheet exists, is served last. Nothing in these lines limits the picture or reserves room for the targets, and no scroll modifier sits on this `Column` to bring them back into view.

Suppose the sheet may be 600 px high, the title with its gap takes 60 px, the divider block with the targets needs 140 px, and the picture wants 1000 px. Today the `Box` is offered 540 px and takes them all. The bottom gap, the divider and the `LazyRow` are then measured with a maximum height of 0, so no target can be seen or tapped. The picture is also held to 540 px, which means the graphics layer records at most that height.

With the new layout, the title block and the targets block are measured first and take 60 px and 140 px. That leaves 400 px for the preview. The picture is measured at 1000 px and drawn with a scale of 0.4, so it occupies exactly those 400 px, and the targets start at 460 px and end at 600 px. If the picture wants only 300 px, the scale is 1 and the stack is 500 px high, which is the sum the `Column` gives today.

The smallest remedy would be `weight(1f, fill = false)` on the `Box`, since a `Column` measures weighted children last. That alone only bounds the picture: its content would be squeezed or cut to the leftover height, and the recording would shrink with it. It also fails in a parent without a height limit, where a weighted child of a `Column` gets no height at all. `ForexShareBottomSheetContent` is public, so I do not want it to depend on how its parent measures it.

Scrolling is the other obvious candidate. A scrolling preview keeps the targets in place, but the user then sees only part of what is about to be sent, and a vertical scroll inside a bottom sheet competes with the drag that moves the sheet. Scrolling the whole content would leave the targets below the fold, which is only a milder form of the same problem. For a preview, seeing the whole picture in a smaller size is the better result.

So I write a small private layout, `ShareSheetLayout`, for this one arrangement. It expects three children in a fixed order: header, preview, targets. The title and its gap become one `Column`, and the bottom gap, the divider and the `LazyRow` become another, while the `Box` stays a direct child. The order on screen and in composition remains the same. The function is private because the three-child contract makes sense only here, and its KDoc states that contract.

The preview is measured with an unlimited maximum height so that it reports the height it really wants. The ratio of the leftover height to that height gives the scale. The same factor goes to `scaleX` and `scaleY`, so the proportions hold. The `Box` fills the width and centers its content, so a transform origin at the top center keeps a shrunken picture in the middle, directly under the title gap.

The recording needs care, because the row items work from the graphics layer. The scale is applied when the preview is placed, which is outside the `drawWithContent` modifier that calls `graphicsLayer.record`. Inside that modifier the draw size is still the measured one, so the layer holds the picture at 1000 px in the example, although the screen shows it at 400 px. I add a sentence to the comment there, because someone could otherwise move the scaling into the modifier and shrink the shared picture without noticing.

This does change the output for tall pictures. Where the recording used to be limited to the height the `Column` had left, it now covers the full height, so the exported picture can be larger and need more memory. That is what the user should expect to receive. Pictures that already fit are recorded at the same size as before, provided their height does not depend on the maximum they are offered.

That proviso is the main cost. Picture content that uses `fillMaxHeight` will now wrap its own height, because there is no maximum to fill. Content that scrolls vertically by itself cannot be measured with an unlimited height and would throw. A picture meant for sharing is probably neither of these, but the composables passed as `image` still have to be checked for it.

There are a few edge cases in the arithmetic. If the parent sets no height limit, the available height equals the preview's own height and nothing is scaled. If the title and targets alone exceed the limit, the leftover is clamped to 0, so the preview disappears instead of producing a negative scale. A preview with a height of 0 never exceeds the available height, so the division by `preview.height` is reached only with a positive divisor.

The former `Column` passed `Arrangement.Top` and `Alignment.Start`, which are the defaults of `Column`, so the two inner columns need no arguments. The header and targets blocks are placed with `placeRelative`, which keeps the title at the start edge in right-to-left locales too. The preview spans the full width, so plain placement is enough for it. The comment at the top of the file also gains a sentence about the scaling.

A UI test should host the content in a box of fixed height with a very tall picture and assert that a share target is displayed and lies inside the box. A second case should use a short picture and check that the preview keeps its measured height and that the targets follow directly below it. A third should compare the size of the graphics layer with the measured size of the picture while the preview is scaled, and a fourth should use a parent with unbounded height to confirm that the preview is still drawn at full size.

@@ -3,7 +3,8 @@
  * row of share targets. The outer function hosts the content in the design-system sheet and
  * resolves the title before passing it down. The content records the image's drawing into a
  * graphics layer. Every row item gets that same layer, coroutine scope, context and ShareFile
- * state, so all targets work on one shared image and one shared file.
+ * state, so all targets work on one shared image and one shared file. A preview that is too tall
+ * for the sheet is scaled down on screen, so that it does not push the share targets out of view.
  */
 package com.brilaria.core.util.share_composable
 
@@ -34,9 +35,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.brilaria.core.util.share_composable.model.ShareFile
 import com.brilaria.core.util.share_composable.model.ShareType
@@ -114,20 +120,20 @@
         }
     }
 
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Text(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            text = shareSheetTitle,
-            style = forexTypography.title3SemiBold16.copy(color = forexColors.primaryOnLight)
-        )
-
-        // The gaps around the preview and the divider come from the ShareType, so each share type
-        // can space the sheet differently.
-        Spacer(modifier = Modifier.height(shareType.topPadding))
-
+    ShareSheetLayout {
+        Column {
+            Text(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                text = shareSheetTitle,
+                style = forexTypography.title3SemiBold16.copy(color = forexColors.primaryOnLight)
+            )
+
+            // The gaps around the preview and the divider come from the ShareType, so each share
+            // type can space the sheet differently.
+            Spacer(modifier = Modifier.height(shareType.topPadding))
+        }
+
+        // The preview: ShareSheetLayout shrinks this box when the sheet is too short for it.
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center,
@@ -149,7 +155,9 @@
                         .drawWithContent {
                             // Recording captures the content without showing it, so drawLayer is
                             // needed right after to keep the image visible. The layer is recorded
-                            // again on every draw pass, so it tracks the latest frame.
+                            // again on every draw pass, so it tracks the latest frame. The preview
+                            // is scaled outside this modifier, so the recording keeps the full
+                            // measured size of the image.
                             graphicsLayer.record {
                                 this@drawWithContent.drawContent()
                             }
@@ -159,33 +167,79 @@
             }
         }
 
-        Spacer(modifier = Modifier.height(shareType.bottomPadding))
-
-        HorizontalDivider(
-            thickness = 1.dp,
-            modifier = Modifier.padding(top = shareType.dividerTopPadding, bottom = 16.dp),
-            color = forexColors.dividerOnSurfacePrimary,
+        Column {
+            Spacer(modifier = Modifier.height(shareType.bottomPadding))
+
+            HorizontalDivider(
+                thickness = 1.dp,
+                modifier = Modifier.padding(top = shareType.dividerTopPadding, bottom = 16.dp),
+                color = forexColors.dividerOnSurfacePrimary,
+            )
+
+            LazyRow(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                contentPadding = PaddingValues(horizontal = 8.dp),
+            ) {
+                // Each item gets its index together with the whole list and picks its own target.
+                // An empty list renders no items.
+                items(shareTargets.size) { index ->
+                    ForexShareBottomSheetContentItem(
+                        index = index,
+                        shareTargets = shareTargets,
+                        coroutineScope = coroutineScope,
+                        context = context,
+                        fileProviderAuthority = fileProviderAuthority,
+                        graphicsLayer = graphicsLayer,
+                        shareSheetTitle = shareSheetTitle,
+                        imageFile = imageFile,
+                        shareType = shareType,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Stacks exactly three children from top to bottom: header, preview and share targets, in that
+ * order. The preview gets the height that the other two leave over and is scaled down if it is
+ * taller than that.
+ */
+@Composable
+private fun ShareSheetLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { (headerMeasurable, previewMeasurable, targetsMeasurable), constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val header = headerMeasurable.measure(childConstraints)
+        val targets = targetsMeasurable.measure(childConstraints)
+        // Without a height limit the preview reports the height it really wants.
+        val preview = previewMeasurable.measure(
+            childConstraints.copy(maxHeight = Constraints.Infinity)
         )
 
-        LazyRow(
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            contentPadding = PaddingValues(horizontal = 8.dp),
+        // If the parent sets no height limit, everything fits and nothing is scaled.
+        val availableHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - header.height - targets.height).coerceAtLeast(0)
+        } else {
+            preview.height
+        }
+        val previewHeight = minOf(preview.height, availableHeight)
+        val previewScale = if (preview.height > availableHeight) {
+            availableHeight.toFloat() / preview.height
+        } else {
+            1f
+        }
+
+        layout(
+            width = constraints.constrainWidth(maxOf(header.width, preview.width, targets.width)),
+            height = constraints.constrainHeight(header.height + previewHeight + targets.height),
         ) {
-            // Each item gets its index together with the whole list and picks its own target. An
-            // empty list renders no items.
-            items(shareTargets.size) { index ->
-                ForexShareBottomSheetContentItem(
-                    index = index,
-                    shareTargets = shareTargets,
-                    coroutineScope = coroutineScope,
-                    context = context,
-                    fileProviderAuthority = fileProviderAuthority,
-                    graphicsLayer = graphicsLayer,
-                    shareSheetTitle = shareSheetTitle,
-                    imageFile = imageFile,
-                    shareType = shareType,
-                )
+            header.placeRelative(x = 0, y = 0)
+            preview.placeWithLayer(x = 0, y = header.height) {
+                scaleX = previewScale
+                scaleY = previewScale
+                transformOrigin = TransformOrigin(pivotFractionX = 0.5f, pivotFractionY = 0f)
             }
+            targets.placeRelative(x = 0, y = header.height + previewHeight)
         }
     }
 }
